The send flow in SendPostsService is harder to follow than it needs to be. The sending notification is raised separately in the picture and no-picture branches. Cancelling it and stopping the service is spelled out in both the response and the error callback. The picture upload loop buries its failure exit in nested else blocks. Anyone changing how a send starts or ends has to keep the copies in step by hand. Please simplify this so each step is stated once and failure exits read plainly. Messages, the notification, uploads and service shutdown must behave for users as they do now.

Three parts of the send flow say the same thing twice or hide a simple decision. In onStartCommand, both arms of the havePicture() test begin with setMood(R.string.sending). In sendData, the response listener and the error listener each cancel MOOD_NOTIFICATIONS and call stopSelf(), with the same two comments copied along. In the upload loop, the check on resp is an if with an else that contains another if and else, so the ordinary path sits deepest and the failure return comes last. None of this is wrong today. The risk is that someone changes one copy and misses the other, for example leaving a notification hanging after a network error.

For the start of a send, the notification does not depend on whether there are pictures, so it belongs ahead of the test. With a request that has pictures, today the code evaluates havePicture(), shows the notification and starts MyAsynTask; afterwards it shows the notification, evaluates havePicture() and starts MyAsynTask. Without pictures the last step is sendData() in both versions. The only shift is that havePicture() runs after the notification instead of before. By its name it is probably a plain query on the request, so nobody should notice. The call stays inside the null check, so a missing extra still raises no notification.

For the end of a send, I want one private method that cancels the notification and stops the service, called from both listeners. Another option is one method that also takes the text to show, but the success reply shows no toast from that spot, so such a method would need a null or empty special case. Keeping the message with the caller and only the shared ending in the method is simpler. The two explanatory comments move into it, so they too exist once.

The error listener needs a little care over order. Now it cancels, shows the error details and then calls stopSelf(). With the ending in one method, the toast has to go either before both steps or after both. I choose after, because the cancel then still happens before showErrorDetail(error) is evaluated, so the notification goes away whatever that call does. Asking the service to stop slightly earlier is harmless: stopSelf() is only a request, and onDestroy runs later on the main thread, which is also where Volley delivers this callback. The toast uses getApplicationContext(), so it does not lean on the service either. The comment there should describe the new order.

In the upload loop, guard clauses do the job. A null resp returns its fixed text, an unsuccessful one returns resp.getMessage(), and what remains is the success path at loop level. Take two pictures where the first upload succeeds with id "41" and the second is refused with the message "too large". Under the present lines aidList holds "41" and the method returns "too large" from the innermost else. Under the new lines aidList again holds "41" and the second guard returns "too large". If the second resp is null instead, both versions return "图片上传失败" without touching isReqSuccess().

I considered pulling the per-picture work into its own method, but it has to hand back either an id or a failure text, and that needs a small result type or a shared field. Two early returns are lighter and keep the loop readable from top to bottom.

Nothing changes for callers. SendPostsActivity builds an intent for this service and puts its mRequestParam under KEY_RequestParam, and that contract is untouched. The new method is private. If any other exit cancels the notification without stopping the service, it should keep doing exactly that rather than adopt the shared ending, since stopping there would be new behaviour; that is worth checking before reusing the method more widely.

A test should pin the observable results: one sending notification for a request with pictures and one without; the notification gone and the service stopped after a successful reply, a refused reply and a VolleyError; and the error toast still shown in the last case. For uploads, it should cover a null response and a refused one in the middle of a list, confirming the returned text and that later pictures are not sent.

@@ -86,14 +86,12 @@
 				ResponseParam resp = UploadPicture.upload(uploadPictureReq);
 				if(resp ==null){
 					return "图片上传失败";
-				} else{
-					if(resp.isReqSuccess()){
-						UploadPictureResp param = UploadPictureResp.getData(resp.getStrData());
-						aidList.add(param.getId());
-					}else{
-						return resp.getMessage();
-					}
-				}
+				}
+				if(!resp.isReqSuccess()){
+					return resp.getMessage();
+				}
+				UploadPictureResp param = UploadPictureResp.getData(resp.getStrData());
+				aidList.add(param.getId());
 			}
 			// Ids are attached only after every upload has succeeded; the caller recognises this
 			// case by the literal "success".
@@ -158,14 +156,13 @@
 		if(intent != null){
 			mRequestParam = (SendPostsReq) intent.getSerializableExtra(SendPostsService.KEY_RequestParam);
 			if(mRequestParam != null){
+				setMood(R.string.sending);
 				// Pictures are uploaded first because their ids must be in the request's aid list
 				// before it is submitted.
 				if(mRequestParam.havePicture()){
-					setMood(R.string.sending);
 					//先上传图片
-					new MyAsynTask().execute("");					
+					new MyAsynTask().execute("");
 				}else{
-					setMood(R.string.sending);
 					//提交发帖请求数据到服务器
 					sendData();
 				}
@@ -242,26 +239,31 @@
 				}else{
 					UtilWidget.showToast(getApplicationContext(), response.getShowMessage());
 				}
-				//取消显示进行中状态
-				mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-				//退出，会调用onDestroy
-				stopSelf();
+				finishSending();
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//取消显示进行中状态
-				mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-				// Network and HTTP errors take the same exit: the notification is cancelled, the
-				// error details are shown, and the service stops.
+				// Network and HTTP errors take the same exit: the notification is cancelled and
+				// the service is asked to stop, then the error details are shown.
+				finishSending();
 				UtilWidget.showToast(getApplicationContext(), ShowVolleyError.showErrorDetail(error));
-				//退出，会调用onDestroy
-				stopSelf();
 			}
 		});
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Ends a submission once sendData has its answer, good or bad: removes the status
+	 * notification and stops the service.
+	 */
+	private void finishSending() {
+		//取消显示进行中状态
+		mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+		//退出，会调用onDestroy
+		stopSelf();
 	}
 
 	private void setMood(int resId) {
